SortComparator kinds 5, 13 and 16 treat one value as unset: -1 for the two Int kinds and null for kind 13. That value always sorts first, and a caller who wants the known values first in their usual order has no way to ask for it, because reversing the comparator also flips everything else. Let callers pass an optional second constructor argument, unsetLast, which puts the unset value at the end and leaves the other values in their present order. Without it nothing changes. Asking for it with any other kind should fail with IllegalArgumentException.

Three branches of this comparator give one value a special position. In kinds 5 and 16, -1 goes ahead of every other Int and ties only with itself. In kind 13, null does the same job: two nulls tie, and a single null goes first. In all three the position is written directly into the branch as a literal -1 or 1, so the only thing a caller can choose is the kind, and the kind always means unset first.

That is awkward for a caller who wants the known values at the top and the unset ones at the bottom. Sorting [3, -1, 1] with kind 5 gives [-1, 1, 3] today. Calling reversed() on the comparator gives [3, 1, -1], which does move -1 to the end but also turns the ascending part into a descending one. The order [1, 3, -1] cannot be reached through this class at all, although it is a perfectly ordinary request.

For kind 13 alone, the standard library's nullsLast wrapper would do, since it deals with null before it asks the wrapped comparator. It does not help with kinds 5 and 16, because -1 is an ordinary Int to the library and only these branches know that it means unset. I prefer one option that works the same way for all three kinds over a wrapper for one and something home-made for the other two.

New kind numbers would be the other obvious route, but they are not free. The header comment says that any kind outside 0 to 17 lands in the final FileHeader branch, so a number such as 18 already has a meaning, and some caller probably relies on it. Giving it a new meaning would turn a working FileHeader sort into a failed cast. A separate Boolean leaves every existing number alone, and it also avoids three more branches that differ from their neighbours only in a sign.

So the constructor takes a second parameter, unsetLast, which defaults to false. A Kotlin call that passes only the kind keeps compiling. A Java caller, or a class that is already compiled against the one-argument constructor, does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads to keep the single-Int form available. The property kind stays public and unchanged, and unsetLast is readable in the same way.

The choice between front and end belongs in one place. A private compareUnset takes two Booleans that say whether each side is unset. It returns 0 when they agree, and otherwise -1 or 1 depending on which side is unset and on unsetLast. Its 0 covers two situations, both unset and neither unset, so each caller has to handle what comes next. The comment above the function says so, because that is the easiest thing to get wrong when reusing it.

Kinds 5 and 16 contain the same when expression today, so both can go through a second helper, compareIntsWithUnset. It asks compareUnset first and falls back to lhs - rhs when the answer is 0. When both sides are -1 the subtraction gives 0, which matches the explicit tie in the present code, so no extra case is needed. I keep the subtraction as it is and do not switch to compareTo, because the exact return values for set Ints should stay what they are now.

Concretely, compare(-1, 3) with kind 5 returns -1 under the present lines. Under the new ones it still returns -1 by default and returns 1 with unsetLast. The mirrored call compare(3, -1) goes from 1 to -1 with the option. For two set values, compare(1, 3) is -2 in every case, so [3, -1, 1] sorts to [1, 3, -1] with unsetLast and to [-1, 1, 3] without it.

Kind 13 needs a little care because of smart casts. The later conditions read lhs.c and rhs.c, which is only legal once both sides are known to be non-null. If I test lhs == null || rhs == null in the first condition, the compiler knows in every following else branch that neither is null, so the comparison of c can stay exactly as written. Two nulls still give 0, and null against a real object gives -1 by default and 1 with unsetLast.

The remaining question is what unsetLast should mean for a kind that has no unset value. Ignoring it would be the quiet choice, but a caller would then believe the option is active while the order is the same as before. I would rather have the constructor refuse the combination with require, which throws IllegalArgumentException and names the kind in its message. No existing call can run into this, because no existing call can pass the option, and the default of false always passes the check whatever the kind is.

Two comments also need attention. The one in kind 5 says that -1 sorts ahead of every other value, which becomes true only of the default, so it has to describe both positions and show both results for [3, -1, 1]. The header should list the kinds that have an unset value and say what the option does to them. Its remark that only branch 13 accepts null stays correct, since the Int branches still cast to a non-null Int.

A test should fix both settings for each of the three kinds: unset against set, set against unset, unset against unset, and two set values. Checking both argument orders matters, because a sign mistake in one of them would break the comparator contract, yet a short sort might still come out right. I would add the full sort of [3, -1, 1] for kinds 5 and 16, a list with a null for kind 13, and a constructor check that kind 2 with unsetLast throws while kind 2 alone does not.

@@ -4,6 +4,10 @@
  * compares one or two of their fields, so an instance may only see values of that type, or the
  * cast throws. Any kind outside 0 to 17 lands in the final FileHeader branch, and only branch 13
  * accepts null.
+ *
+ * Kinds 5, 13 and 16 have an unset value, which is -1 for the two Int kinds and null for kind 13.
+ * It sorts first by default. With unsetLast it sorts last instead, and the order of all the other
+ * values stays the same. The constructor rejects unsetLast for every kind without an unset value.
  */
 package app.comparators
 
@@ -21,7 +25,18 @@
 import java.io.File
 import net.lingala.zip4j.model.FileHeader
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    // Moves the unset value of kinds 5, 13 and 16 from the front to the end.
+    val unsetLast: Boolean = false
+) : Comparator<Any?> {
+    init {
+        // The other kinds have no unset value, so the option would silently do nothing there.
+        require(!unsetLast || kind == 5 || kind == 13 || kind == 16) {
+            "kind $kind has no unset value to sort last"
+        }
+    }
+
     override fun compare(obj: Any?, obj2: Any?): Int {
         when (kind) {
             0 -> {
@@ -67,15 +82,10 @@
             5 -> {
                 val lhs = obj as Int
                 val rhs = obj2 as Int
-                // -1 sorts ahead of every other value and ties only with itself; the rest go in
-                // ascending order, so [3, -1, 1] becomes [-1, 1, 3].
-                return when {
-                    lhs == -1 -> {
-                        if (rhs == -1) 0 else -1
-                    }
-                    rhs == -1 -> 1
-                    else -> lhs - rhs
-                }
+                // -1 is the unset value and ties only with itself. It sorts ahead of every other
+                // value, or behind them all with unsetLast. The rest go in ascending order, so
+                // [3, -1, 1] becomes [-1, 1, 3], or [1, 3, -1] with unsetLast.
+                return compareIntsWithUnset(lhs, rhs)
             }
             6 -> {
                 val lhs = obj as Int
@@ -150,10 +160,10 @@
             13 -> {
                 val lhs = obj as a_2?
                 val rhs = obj2 as a_2?
-                return if (lhs == null) {
-                    if (rhs == null) 0 else -1
-                } else if (rhs == null) {
-                    1
+                // null is the unset value here. Two nulls tie, and unsetLast decides whether a
+                // single null goes first or last.
+                return if (lhs == null || rhs == null) {
+                    compareUnset(lhs == null, rhs == null)
                 } else if (lhs == rhs || lhs.c == rhs.c) {
                     0
                 } else if (lhs.c > rhs.c) {
@@ -174,13 +184,8 @@
             16 -> {
                 val lhs = obj as Int
                 val rhs = obj2 as Int
-                return when {
-                    lhs == -1 -> {
-                        if (rhs == -1) 0 else -1
-                    }
-                    rhs == -1 -> 1
-                    else -> lhs - rhs
-                }
+                // Same rule as branch 5, including the effect of unsetLast.
+                return compareIntsWithUnset(lhs, rhs)
             }
             17 -> {
                 val lhs = obj as androidx.media3.extractor.text.webvtt.WebvttCueInfo
@@ -198,4 +203,26 @@
             }
         }
     }
+
+    // Orders two values only by whether they are unset. The result is 0 when both are unset and
+    // also when neither is, so the caller still has to compare two set values itself.
+    private fun compareUnset(lhsUnset: Boolean, rhsUnset: Boolean): Int {
+        return when {
+            lhsUnset == rhsUnset -> 0
+            lhsUnset -> if (unsetLast) 1 else -1
+            else -> if (unsetLast) -1 else 1
+        }
+    }
+
+    // Ascending order for the Int kinds, with UNSET_INT placed according to unsetLast.
+    private fun compareIntsWithUnset(lhs: Int, rhs: Int): Int {
+        val unsetOrder = compareUnset(lhs == UNSET_INT, rhs == UNSET_INT)
+        // Two unset values also reach the subtraction, which gives 0 for them.
+        return if (unsetOrder != 0) unsetOrder else lhs - rhs
+    }
+
+    private companion object {
+        // The unset value of kinds 5 and 16.
+        const val UNSET_INT = -1
+    }
 }
